The class promises that a record's dependency table is read and written under SnapshotKt2.lock, but two paths break that promise. Copying one record into another sets the table without the lock, and the walk over a nested Wrapper reads that wrapper's table without it. Another thread validating the record may then see a stale or half-published table. Both paths should follow the same locking rule as the rest of the class.

The class comment says the stamp and the table are read and written under SnapshotKt2.lock, and most of the file does this. isValidFor reads and restamps snapshotId and snapshotVersion inside synchronized blocks, and computeHash takes its own table under the lock before walking it. Two places do not. assign sets this.table, this.value and this.hashValue with no synchronization. In computeHash, the nested-Wrapper branch gets a DependencyEntry from currentRecord and reads current.table directly. Under the Java memory model, a locked read gives no happens-before guarantee against an unlocked write. So a thread validating a record can see a table that assign published on another thread in a stale state, or paired with the wrong hashValue. The nested read has the same gap in the other direction.

The fix brings both places in line with the rule that is already stated. assign does all three writes inside one synchronized block on SnapshotKt2.lock, so value and hashValue are published together with the table they belong to. The nested branch copies current.table into a local under the lock, exactly as the outer walk does for this.table, and then walks the local. I do not want to widen the lock around the whole hash walk. That would hold the global lock while reading other state objects and calling currentRecord, which probably takes the lock itself and may do real work.

Java monitors are reentrant. If callers of assign already hold SnapshotKt2.lock, which is probably the case in the snapshot machinery, the new block simply re-enters and cannot deadlock. Nothing else changes. The hashing arithmetic, the slot and group bounds, the early return for the last group and the observer increment and decrement stay as they are. An entry with an empty table still returns 7 from computeHash. A stamp of (5, 2) checked against a snapshot at (5, 3) still triggers a recompute and restamps to (5, 3) when the hash matches.

A test should check that assign still copies table, value and hashValue, so a fresh DependencyEntry that is assigned from a populated one passes isValidFor when the hash matches. It should also check that a chain with a nested Wrapper produces the same hash as before for the same dependencies.

@@ -40,9 +40,13 @@
     @Override
     public final void assign(StateRecord value) {
         DependencyEntry dependencyEntry = (DependencyEntry) value;
-        this.table = dependencyEntry.table;
-        this.value = dependencyEntry.value;
-        this.hashValue = dependencyEntry.hashValue;
+        // The table is published under the same lock that isValidFor and computeHash use to read
+        // it, together with the value and hash computed from it.
+        synchronized (SnapshotKt2.lock) {
+            this.table = dependencyEntry.table;
+            this.value = dependencyEntry.value;
+            this.hashValue = dependencyEntry.hashValue;
+        }
     }
 
     @Override
@@ -137,7 +141,12 @@
                                             // change deeper in the chain changes this hash.
                                             DependencyEntry current = nested.currentRecord((DependencyEntry) SnapshotKt2.readable(nested.firstRecord, snapshotState), snapshotState, false, nested.calculation);
                                             record = current;
-                                            ObjectIntTable nestedTable = current.table;
+                                            // The nested table is taken under the lock, like this
+                                            // record's own table above.
+                                            ObjectIntTable nestedTable;
+                                            synchronized (SnapshotKt2.lock) {
+                                                nestedTable = current.table;
+                                            }
                                             Object[] nestedKeys = nestedTable.keys;
                                             long[] nestedMetadata = nestedTable.metadata;
                                             int nestedLastGroup = nestedMetadata.length - 2;
